Sharing a project fails in several different ways, but the user always sees the same generic failure toast and cannot tell what went wrong. A plan that cannot be decoded ends the background task with an exception instead of a message. A write error halfway through leaves a truncated .fpc file in the export location. When some of the plan's images are missing or empty, the share goes ahead without any word that the attachment is incomplete. Sharing should say why it failed, warn when images were left out, and not leave broken files behind.

Right now `buildShareIntent` has only one way to report failure, which is returning null. `launchShare` turns every null into the same `DbTables.shareFailedMessage` toast. Its own comment admits that a null intent covers every failure, from a missing plan record to an I/O error partway through the file. The user who taps share gets one message for all of these, and it offers nothing to act on.

Some failures never even reach that toast. `FloorplanLoader.parseStream` runs on the result of `Base64.decode(projectData.model, 0)` outside any try block. `Base64.decode` throws `IllegalArgumentException` for bad input, and a null model would throw a `NullPointerException`. Either one escapes `doInBackground` and takes the task down instead of producing a message. The call compiles where it stands without a surrounding try, so it throws no checked exceptions. A `RuntimeException` catch around it therefore covers what can go wrong there, and lets me turn that case into a plain "could not be read" message.

The write path has a second problem. If `StreamUtils.copy` or the JSON write throws, say because the disk is full, the `catch (Exception e)` block closes the stream and returns null. The file it was writing stays on disk, cut off somewhere inside the image block or the JSON. The `catch (Throwable e)` path is the same. Nothing refers to that file afterwards, but it sits in the export location looking like a normal .fpc. I want both catch paths to close the stream and delete the file. I only want to do that when this run actually opened the stream. If `new FileOutputStream(exportFile)` itself threw, `dataOutputStream` is still null and the file on disk, if any, is an earlier export that this run never touched. Deleting it then would remove something that may still be in use. So the cleanup keys off `dataOutputStream != null`.

The two catch blocks already repeat the close-and-log code. Adding a delete to each would duplicate it again, so I pull close-then-delete into one private static helper that both blocks call. The helper throws nothing checked. That matters for the `catch (Throwable e)` block, which rethrows `e` from a method that declares no exceptions. Java's precise rethrow only lets that compile because the rethrown type is limited to what the try body can throw beyond the earlier catch. As long as `e` is not reassigned and the helper adds no checked exception, this keeps compiling as before.

The third gap is silent data loss in the attachment. `writeAttachments` returns only the names whose bytes it copied. A missing, unreadable or zero-length image still gets its length entry, but its name is left out of the returned array. `buildShareIntent` puts that array straight into the JSON and never compares it with the set it asked for. The receiver of the shared file gets a plan whose furniture points at images that are not there, and the sender never finds out. The count is easy to get: the size of `unionOf2` minus the length of the returned array. With no cancel check the array is never null here, as the existing comment says.

I need a way to get the reason and the count from the background method to `launchShare` without changing what callers use. `buildShareIntent` and `launchShare` are protected on a final class. `doInBackground` and `onResult` are the overrides that `ProgressTask` probably drives, and the only outside code that creates the task is `new ShareProjectTask(this, project).execute(new Void[0])`. I could make `doInBackground` return a small result object instead of the intent. That would mean changing the casts in `onResult` and the return type of `buildShareIntent`. Two instance fields are simpler: one for the failure message and one for the missing-image count. `buildShareIntent` sets them and `launchShare` reads them. `doInBackground` and `onResult` stay as they are, and so do both protected signatures. If `ProgressTask` is the usual background-task pattern, the hand-off from the worker to the result callback probably already orders these writes before the reads. I still reset both fields at the top of `buildShareIntent` so a reused instance never shows stale state.

The messages go where each failure is known:
- a missing record says the project could not be found;
- a parse failure says the saved project could not be read;
- a null from `FileShare.getExportFile` says there is no storage for the attachment;
- an exception while writing says the project file could not be written;
- the existing post-close check, where the file does not exist or cannot be read, says the file could not be prepared.

A null activity stays silent as before, since there is nothing to show a toast on. In `launchShare` the null-intent branch shows the specific message when there is one and falls back to `DbTables.shareFailedMessage` otherwise. I don't know whether that constant is a `String` or a resource id, so I keep two separate `Toast.makeText` calls rather than mixing them in one conditional expression.

The missing-image warning is shown only after `startActivity` returns. The share still goes ahead, because a plan with some pictures missing is still useful. The toast just tells the user the attachment is incomplete. If no application handles the intent, the existing "No application to share" toast appears and the warning does not, since nothing was shared. The wording handles one versus several: exactly one gives "1 image could not be included", and any larger count puts the number in front of "images could not be included".

Here is an example. Take a plan with three visible `ModelItem`s using two distinct URLs, one of whose files has been deleted from storage. Today `writeAttachments` writes two entries, one with length 0, and returns an array with one name. The JSON lists one image and the share sheet opens with no further comment. With the change, `missingImages` is 2 minus 1, which is 1. The share sheet opens and then "1 image could not be included" appears. The file format is unchanged: the same marker byte, count, length entries and JSON, byte for byte.

Second example: the copy of a large image throws `IOException` because storage is full. Today the stream is closed, a partial file stays behind and the generic failure toast shows. With the change, the stream is closed, the partial file is deleted, and the toast reads "Could not write the project file". A model string that is not valid Base64 now yields "The saved project could not be read" instead of an uncaught exception.

The class header comment and the comment in `launchShare` both claim there is a single failure toast, and the first catch block's comment says the result is reported with a toast. I update all three to describe the specific messages, the missing-image warning and the cleanup. The comment above the old `json.put("images", ...)` call stays next to the `writeAttachments` call it describes.

Tests should check these cases:
- a garbage model string gives a null intent and the read-failure message, not an exception;
- a set containing a nonexistent name and an empty file gives a count equal to the number of such names;
- an I/O failure injected after the stream opens leaves no export file;
- a failure to open the stream leaves an existing file in place;
- a successful run leaves both fields at their reset values, so `launchShare` shows no extra toast.

@@ -3,8 +3,9 @@
  * it. buildShareIntent decodes the Base64 plan model and collects the URLs of non-hidden ModelItem
  * furniture on every level. It then writes the image block from writeAttachments to the export
  * file, followed by a JSON object holding the modification time, the trimmed model and the names
- * of the images written. launchShare starts the returned intent, or shows a failure toast when it
- * is null.
+ * of the images written. A failed write deletes the partly written export file. launchShare starts
+ * the returned intent and warns when some images could not be included, or, when it is null, shows
+ * a toast naming the reason the share failed.
  */
 package app.backup;
 
@@ -51,6 +52,10 @@
 public final class ShareProjectTask extends ProgressTask
 {
   private final PlanDatabase.PlanRecord projectData;
+  // Set by buildShareIntent when it returns null; shown instead of the generic failure message.
+  private String failureMessage;
+  // Number of referenced images whose bytes could not be put into the attachment.
+  private int missingImages;
 
   public ShareProjectTask(Activity activity, PlanDatabase.PlanRecord planRecord)
   {
@@ -121,14 +126,27 @@
   protected Intent buildShareIntent(Void... params)
   {
     DataOutputStream dataOutputStream = null;
+    failureMessage = null;
+    missingImages = 0;
     if (projectData == null)
     {
+      failureMessage = "The project could not be found";
       return null;
     }
     Project project = new Project();
     final Bounds bounds = new Bounds();
-    // Flag 0 is Base64.DEFAULT; parsing fills project and bounds.
-    FloorplanLoader.parseStream(new ByteArrayInputStream(Base64.decode(projectData.model, 0)), project, bounds);
+    try
+    {
+      // Flag 0 is Base64.DEFAULT; parsing fills project and bounds.
+      FloorplanLoader.parseStream(new ByteArrayInputStream(Base64.decode(projectData.model, 0)), project, bounds);
+    }
+    catch (RuntimeException e)
+    {
+      // A damaged or missing model is reported instead of ending the task with an exception.
+      e.printStackTrace();
+      failureMessage = "The saved project could not be read";
+      return null;
+    }
     // Because this is a set, a model used several times is attached only once.
     final Set unionOf2 = new HashSet();
     Iterator it = project.iterator();
@@ -152,6 +170,7 @@
       ImageRenderer.sanitizeFileName(MathUtil.isBlank(project.getTitle()) ? "data" : project.getTitle()) + ".fpc");
     if (exportFile == null)
     {
+      failureMessage = "No storage available for the attachment";
       return null;
     }
     try
@@ -162,7 +181,10 @@
         .format(Long.valueOf(projectData.modified)));
       json.put("data", projectData.model.trim());
       // With no cancel check, writeAttachments never returns null here.
-      json.put("images", writeAttachments(activity, unionOf2, dataOutputStream, null));
+      JSONArray images = writeAttachments(activity, unionOf2, dataOutputStream, null);
+      // Every name without copied bytes (missing, unreadable or empty) counts as not included.
+      missingImages = unionOf2.size() - images.length();
+      json.put("images", images);
       // The JSON is appended after the binary image block, encoded in the platform default
       // charset.
       dataOutputStream.write(json.toString().getBytes());
@@ -170,37 +192,17 @@
     }
     catch (Exception e)
     {
-      // Any exception closes the stream and yields null, which launchShare reports with a toast.
+      // Any exception discards the partly written file and yields null, which launchShare reports
+      // with a toast naming the write failure.
       e.printStackTrace();
-      if (dataOutputStream != null)
-      {
-        try
-        {
-          dataOutputStream.close();
-          return null;
-        }
-        catch (IOException closeException)
-        {
-          closeException.printStackTrace();
-          return null;
-        }
-      }
+      discardExportFile(dataOutputStream, exportFile);
+      failureMessage = "Could not write the project file";
       return null;
     }
     catch (Throwable e)
     {
-      // Errors that are not exceptions are rethrown after the stream is closed.
-      if (dataOutputStream != null)
-      {
-        try
-        {
-          dataOutputStream.close();
-        }
-        catch (IOException closeException)
-        {
-          closeException.printStackTrace();
-        }
-      }
+      // Errors that are not exceptions are rethrown after the partly written file is discarded.
+      discardExportFile(dataOutputStream, exportFile);
       throw e;
     }
     try
@@ -214,6 +216,7 @@
     // Checked after closing, so a file that was never created gives null instead of an intent.
     if (!exportFile.exists() || !exportFile.canRead())
     {
+      failureMessage = "The project file could not be prepared";
       return null;
     }
     return FileShare.createShareIntent(exportFile, "application/octet-stream", activity, "Share project using...");
@@ -226,16 +229,55 @@
       try
       {
         activity.startActivity(intent);
+        // The share still goes ahead; the user only learns that the attachment is incomplete.
+        if (missingImages > 0)
+        {
+          Toast.makeText(activity, missingImages == 1 ? "1 image could not be included"
+            : missingImages + " images could not be included", Toast.LENGTH_LONG).show();
+        }
       }
       catch (ActivityNotFoundException e)
       {
         Toast.makeText(activity, "No application to share", Toast.LENGTH_LONG).show();
       }
     }
-    // A null intent covers every failure in buildShareIntent, including a missing plan record.
+    // A null intent covers every failure in buildShareIntent; the reason is shown when it is known,
+    // otherwise the generic failure message.
     if (intent == null && activity != null)
     {
-      Toast.makeText(activity, DbTables.shareFailedMessage, Toast.LENGTH_SHORT).show();
+      if (failureMessage != null)
+      {
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+      }
+      else
+      {
+        Toast.makeText(activity, DbTables.shareFailedMessage, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * Closes the stream and deletes the export file it was writing, so a failed share leaves no
+   * truncated .fpc behind. Does nothing when the stream was never opened, so an existing file that
+   * this run did not write is kept.
+   */
+  private static void discardExportFile(DataOutputStream dataOutputStream, File exportFile)
+  {
+    if (dataOutputStream == null)
+    {
+      return;
+    }
+    try
+    {
+      dataOutputStream.close();
+    }
+    catch (IOException closeException)
+    {
+      closeException.printStackTrace();
+    }
+    if (exportFile.exists())
+    {
+      exportFile.delete();
     }
   }
 
